The animals products list always shows every row of the category, in whatever order the data arrives. In a category with many products, the only way to find one is to scroll through all of them.

Please let the user search this list from the action bar. While text is typed, only products whose name in the current app language contains it should stay visible, ignoring case and surrounding spaces. Clearing or closing the search must bring all rows back. The search must also survive live updates of the data, and tapping a row must work as it does today.

The list on this screen has one mode: show everything. `initRecyclerView` receives a list of rows, wraps it in a new `Section`, and puts that into a new `GroupAdapter`. Nothing between the incoming list and the adapter can leave a row out, so a user who looks for one product in a long category has to scroll. What is missing is a piece of state for the search text and a step that applies it.

The part that already helps is the field `animalsProductsCityCategorySection`. It holds the `Section` that is on screen, but in the present lines of `initRecyclerView` it is only assigned and added to the adapter. Groupie's `Section` has an `update` method that compares the old and new rows and notifies the adapter of the differences. Keeping the section in a field therefore lets me change the visible rows without building another adapter on every keystroke.

Filtering has to work from the complete list, not from what is currently visible. If I filtered the rows inside the section, typing "milk" and then deleting it would leave the other rows lost until the next snapshot. So I keep the full list in `allProducts`, written each time `initRecyclerView` runs, and derive the visible rows from it through `matchingProducts`. The section then becomes a view of that list.

The obvious alternative is to put the text into the Firestore query. I reject it because Firestore has no substring match: range queries give at best a case-sensitive prefix match on one field. The listener would also have to be registered again for each change of the text. The rows are already in memory, so filtering them locally costs no extra reads and reacts to each character.

The next question is which name to compare with the search text. The click handler already decides what a product is called in the current language, through a chain of comparisons that picks one property for each code. The search must use the same rule, otherwise a user could search for the name that the toast shows and not find it. Copying 32 comparisons into the filter would invite the two to drift apart, so I move the choice into a function, `localizedName`, and let both places call it.

That move must not change what the click handler shows. The present chain starts with an empty string and overwrites it when `language` equals one of the codes. The codes are distinct, so at most one assignment takes effect, and a `when` with an empty string in its `else` branch gives the same result. The odd case is the code "in", which reads the property `ind`. I carry that over together with its comment. The note beside the title code says that the click handler reads `ind`, so I point it at the function that now does so.

A concrete example helps here. Take `language` equal to "en" and three rows whose `en` values are "Goat milk", "Sheep wool" and null. Under the present lines the section is built straight from the list, so all three rows are shown whatever the user wants to find. With the search in place, an empty text still gives all three rows. Typing "MILK" leaves only "Goat milk", because the comparison ignores case. The row with the null name is treated as having an empty name, so it disappears for any real text and returns once the text is cleared.

Whitespace deserves its own rule. Keyboards often insert a space after a suggested word, and "milk " would then fail to match "Goat milk". I trim the text before storing it, so "milk " behaves like "milk", and a text of only spaces becomes empty and shows every row. Spaces inside the text stay significant, so "goat milk" still finds that row while "goatmilk" does not.

If `language` matches none of the codes, `localizedName` returns an empty string for every row. The toast is then empty, as it is today, and any non-empty search hides the whole list. That is consistent, because there is no name to match, and clearing the text restores the rows. I prefer this to guessing a fallback language, since a fallback would also change what the toast shows.

Live data is the second source of change. When a new list arrives during a search, `initRecyclerView` stores it and builds the new section from `matchingProducts()`, so the current text is applied to the fresh rows. With "milk" typed, an arriving "Camel milk" shows up at once and an arriving "Camel hair" stays hidden. Had I left `Section(item)` in place, the first update would have brought back every row while the search field still showed "milk". I leave the rebuilding of the layout manager and adapter on each call alone, because it is a separate matter.

For the control itself I use the AppCompat `SearchView` as the action view of a menu item created in code. This touches no layout or menu resource, and the framework supplies both the icon and the title "Search". The fragment has to announce that it has a menu, so `onCreate` calls `setHasOptionsMenu(true)`. Newer fragment versions deprecate this call in favour of a menu provider, but the provider API needs a minimum library version that I would have to check first. The older call works either way, so I take it and suppress the warning.

The lifetime of the text needs care. The fragment instance can outlive its menu, for example when the activity asks for the menu to be created again or when the user returns to a retained instance. The new `SearchView` then starts empty, and an old value in `searchText` would hide rows for no visible reason. So `onCreateOptionsMenu` resets the text through `searchProducts("")` before it builds the field. That call is safe before any data has arrived, because the section is still null and the update is skipped. After a configuration change that recreates the fragment, the search also starts empty, which I accept for a small feature.

Closing the search should restore the list without extra code. The item is collapsible, and the AppCompat `SearchView` clears its own text when it collapses, which reaches the listener as an empty string. Pressing Back while the field is open is probably consumed by the action bar first, so that it closes the search instead of leaving the screen. This still has to be checked on a device, because the screen has its own Back handling. Submitting the text only clears the focus and so hides the keyboard, since the rows are already filtered by then.

Tests should pin down the filter more than the widget. With the three rows above I want an empty text to give three rows, "MILK" and " milk " to give one, and "xyz" to give none, followed by all three again after clearing. A second call of `initRecyclerView` during an active search should show only the matching rows of the new list. For `localizedName`, one check for "in" returning `ind` and one for an unknown code returning an empty string cover the cases that are easiest to break. Finally, a tap on a row in a filtered list should pass the `uid` of that row, which holds because the click listener receives the item itself and not a position.

@@ -6,7 +6,8 @@
  * turns its documents into list rows. The listener is registered in onCreateView, removed in
  * onDestroyView, and its results are applied only while the shared aFragmentView value, set in
  * onStart, names this fragment. Tapping a row navigates to the seller screen, and Back navigates
- * to the city screen.
+ * to the city screen. A search field in the action bar narrows the rows to the products whose
+ * name in the current language contains the typed text.
  */
 package com.melvilio.elzajeeldz.fragment.animals
 
@@ -17,11 +18,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -49,13 +54,29 @@
     private lateinit var binding: FragmentAnimalsProductsCityCategoryBinding
     private val db = Firebase.firestore
     /**
-     * Replaced by a new Section on every snapshot, so it always holds the latest list.
+     * Replaced by a new Section on every snapshot and updated in place when the search text
+     * changes, so it always holds the rows of the latest list that match the search.
      */
     private var animalsProductsCityCategorySection: Section? = null
     /**
+     * Every row of the latest snapshot, including those that the search text hides.
+     */
+    private var allProducts: List<Item> = emptyList()
+    /**
+     * The trimmed text of the action bar search; empty when every row is shown.
+     */
+    private var searchText = ""
+    /**
      * Kept so onDestroyView can stop the listener; null when no listener is active.
      */
     private var animalsProductsCityCategoryRegistration: ListenerRegistration? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this call onCreateOptionsMenu is never invoked for the fragment.
+        setHasOptionsMenu(true)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -109,8 +130,8 @@
                     if (language == "te") productsCategoryValue = document.getString("te").toString()
                     if (language == "ta") productsCategoryValue = document.getString("ta").toString()
                     if (language == "mr") productsCategoryValue = document.getString("mr").toString()
-                    // The language code "in" reads the document field named "in", while the click
-                    // handler reads the property ind for the same code.
+                    // The language code "in" reads the document field named "in", while
+                    // localizedName reads the property ind for the same code.
                     if (language == "in") productsCategoryValue = document.getString("in").toString()
                     if (language == "uk") productsCategoryValue = document.getString("uk").toString()
                     if (language == "am") productsCategoryValue = document.getString("am").toString()
@@ -160,6 +181,38 @@
         // Inflate the layout for this fragment
         binding = FragmentAnimalsProductsCityCategoryBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Adds the search field for the product list to the action bar.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A new menu starts with an empty search field, so text left from an earlier menu must
+        // not keep rows hidden.
+        searchProducts("")
+        val searchView = SearchView(
+            (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        )
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchProducts(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
     }
 
     override fun onDestroyView() {
@@ -210,16 +263,70 @@
                 }
             }
 
+    private fun searchProducts(text: String) {
+        searchText = text.trim()
+        animalsProductsCityCategorySection?.update(matchingProducts())
+    }
+
+    private fun matchingProducts(): List<Item> {
+        if (searchText.isEmpty()) return allProducts
+        return allProducts.filter {
+            it is AnimalsProductsLocalItem && localizedName(it.animalsProductsLocal).orEmpty()
+                .contains(searchText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The product's name in the current language, or "" when language matches none of the codes.
+     */
+    private fun localizedName(product: AnimalsProductsLocal): String? = when (language) {
+        "ar" -> product.ar
+        "en" -> product.en
+        "es" -> product.es
+        "fr" -> product.fr
+        "pt" -> product.pt
+        "zh" -> product.zh
+        "hi" -> product.hi
+        "fa" -> product.fa
+        "de" -> product.de
+        "ps" -> product.ps
+        "tr" -> product.tr
+        "bn" -> product.bn
+        "ru" -> product.ru
+        "ja" -> product.ja
+        "jv" -> product.jv
+        "ms" -> product.ms
+        "pa" -> product.pa
+        "vi" -> product.vi
+        "it" -> product.it
+        "ur" -> product.ur
+        // The code "in" maps to the property ind, not to a property named "in".
+        "in" -> product.ind
+        "am" -> product.am
+        "sw" -> product.sw
+        "ko" -> product.ko
+        "uk" -> product.uk
+        "sq" -> product.sq
+        "pl" -> product.pl
+        "el" -> product.el
+        "th" -> product.th
+        "ta" -> product.ta
+        "te" -> product.te
+        "mr" -> product.mr
+        else -> ""
+    }
+
     /**
      * Rebuilds the layout manager, adapter and section on every call instead of updating the
-     * existing adapter.
+     * existing adapter. Only the rows that match the current search text are shown.
      */
     fun initRecyclerView(item: List<Item>) {
+        allProducts = item
         binding.AnimalsProductsCityCategoryRecyclerView.layoutManager = LinearLayoutManager(activity)
         val rvAdapter = GroupAdapter<GroupieViewHolder>().apply {
-            // The new Section is also stored in the field so the latest rows stay reachable after
-            // this call.
-            animalsProductsCityCategorySection = Section(item)
+            // The new Section is also stored in the field so that searchProducts can update its
+            // rows after this call.
+            animalsProductsCityCategorySection = Section(matchingProducts())
             add(animalsProductsCityCategorySection!!)
             // Every row in the new adapter shares the single onItemClick listener.
             setOnItemClickListener(onItemClick)
@@ -232,41 +339,7 @@
      */
     val onItemClick = OnItemClickListener { item, view ->
         if (item is AnimalsProductsLocalItem) {
-            // Stays "" when language matches none of the codes below, so the toast is then empty.
-            var city: String? = ""
-            if (language == "ar") city = item.animalsProductsLocal.ar
-            if (language == "en") city = item.animalsProductsLocal.en
-            if (language == "es") city = item.animalsProductsLocal.es
-            if (language == "fr") city = item.animalsProductsLocal.fr
-            if (language == "pt") city = item.animalsProductsLocal.pt
-            if (language == "zh") city = item.animalsProductsLocal.zh
-            if (language == "hi") city = item.animalsProductsLocal.hi
-            if (language == "fa") city = item.animalsProductsLocal.fa
-            if (language == "de") city = item.animalsProductsLocal.de
-            if (language == "ps") city = item.animalsProductsLocal.ps
-            if (language == "tr") city = item.animalsProductsLocal.tr
-            if (language == "bn") city = item.animalsProductsLocal.bn
-            if (language == "ru") city = item.animalsProductsLocal.ru
-            if (language == "ja") city = item.animalsProductsLocal.ja
-            if (language == "jv") city = item.animalsProductsLocal.jv
-            if (language == "ms") city = item.animalsProductsLocal.ms
-            if (language == "pa") city = item.animalsProductsLocal.pa
-            if (language == "vi") city = item.animalsProductsLocal.vi
-            if (language == "it") city = item.animalsProductsLocal.it
-            if (language == "ur") city = item.animalsProductsLocal.ur
-            // The code "in" maps to the property ind, not to a property named "in".
-            if (language == "in") city = item.animalsProductsLocal.ind
-            if (language == "am") city = item.animalsProductsLocal.am
-            if (language == "sw") city = item.animalsProductsLocal.sw
-            if (language == "ko") city = item.animalsProductsLocal.ko
-            if (language == "uk") city = item.animalsProductsLocal.uk
-            if (language == "sq") city = item.animalsProductsLocal.sq
-            if (language == "pl") city = item.animalsProductsLocal.pl
-            if (language == "el") city = item.animalsProductsLocal.el
-            if (language == "th") city = item.animalsProductsLocal.th
-            if (language == "ta") city = item.animalsProductsLocal.ta
-            if (language == "te") city = item.animalsProductsLocal.te
-            if (language == "mr") city = item.animalsProductsLocal.mr
+            val city = localizedName(item.animalsProductsLocal)
             // Shows the row's name in the current language before leaving the screen.
             Toast.makeText(context, city, Toast.LENGTH_SHORT).show()
             // Passes all six incoming arguments unchanged, plus the tapped row's document ID as
